The NotificationParams tests cover mostly the happy path and a few named failures, and several rules the class plausibly relies on are never pinned down. Nothing checks that the long-prefix fallback works for the typed getters rather than only getString. Nothing covers overflowing or space-padded numbers, empty times, or JSON objects where an array is expected. Localized text is untested for extra arguments, long-prefix loc keys and unknown packages. Unparsable colours, short or non-array timings, and custom keys during stripping are also unchecked. Each case should be covered so a regression in any of them fails a test.

The test class drives NotificationParams entirely through string-valued Bundles built by the bundle and message helpers, and each test method bundles one area of behaviour: typed reads, fallback and failure rules, localized text, vibration and light arrays, and internal-key stripping. The assertions that exist are good, but each area stops after one or two inputs. That leaves whole branches of what the class promises without a single check, and those are exactly the branches that tend to break quietly.

The clearest gap is the prefix fallback. The first test shows that getString("gcm.n.title") finds a value stored only under gcm.notification.title, but every other typed read in the file uses the short prefix in the Bundle. If getInteger, getBoolean or getEventTime were ever changed to read the Bundle directly instead of going through the fallback lookup, no test would notice. So I want a second message whose count, sticky flag and event time are all stored under the long prefix: "-7", "true" and "42". Reading through the short keys should give Integer -7, true and Long 42. The negative count also covers signs, which the existing "12" does not.

Next come the failure rules in the second test. It already shows that "1.5" and "" give null from getInteger, "soon" gives null from getEventTime, and a truncated "[1," gives null from getJsonArray. What it does not show is a number that is well formed but does not fit an int, or one with surrounding space. With "99999999999", a plain integer parse throws rather than wrapping, so the method should give null rather than some clipped value. With " 3" it should give null rather than 3, because the class probably does not trim. I also want an empty event time, which should be null like "soon", and a valid JSON object, "{\"a\":1}", passed where an array is expected. The object is well-formed JSON, so this checks that the array getter gives null for the wrong shape, not only for broken syntax.

For getBoolean, the file shows "TRUE" reading as true and "" reading as false. A key that is absent entirely should also read as false, not throw. I deliberately leave out other strings such as "1", because the file's own lines do not say how they should read, and a test should not invent that rule.

isNotification gets two more negatives next to the existing "true" case: the string "0" and a completely empty Bundle. The comment already states that only the string 1 marks a notification, so both must be false. The empty Bundle goes through bundle() with no arguments, which the varargs helper handles with a zero-length loop.

The small stripGcmPrefix checks only show a gcm.n key and a google.c.a key. A plain key like "from" should come back unchanged too. That keeps the rule as it is written, which is to strip the short prefix and otherwise leave the key alone, without making any claim about how the long prefix is treated.

For localized text, the current message yields "5 3" from fileSizeSuffix with two arguments, plus the literal-over-key rule and a plain "ok" lookup. I want to add a third argument, giving "[\"5\", 3, 9]" under a separate field named extra. Java's formatter ignores surplus arguments, so that field should still resolve to "5 3". This is worth pinning down because the opposite case, too few arguments, is already shown to give null, and the two should not be confused. I also want a loc key stored under the long prefix, gcm.notification.cancel_loc_key naming "cancel". Resolving the field gcm.n.cancel should then match resources.getString(android.R.string.cancel), which confirms the loc-key lookup goes through the same fallback as getString. The message call grows by those keys, and the new asserts sit after the existing "ok" check.

The null-path test for localized text covers a missing key, a key naming no resource, and too few arguments. One more cheap case is a valid resource name, "ok", looked up in a package that does not exist. Resources.getIdentifier gives 0 there, and the class should answer null rather than throw. I build that message inline so the existing params stay as they are.

For the vibration and light arrays, the present checks cover three timings with a non-number inside, a single timing, a valid red light, two light values and a black colour. I want "[0, 200]" to parse to {0, 200}, which is the smallest valid pattern and sits just above the single-timing rejection. "[]" and the bare string "200" should both give null, the second because it is not a JSON array at all. On the light side, an eight-digit ARGB string "#FF00FF00" is Color.GREEN, so {Color.GREEN, 1, 2} shows the colour parse is not limited to six digits, and that black is the only colour rejected because of its value. "not-a-colour" and "#12" make Color.parseColor throw IllegalArgumentException, and the bare "100" is not an array, so all three should give null rather than crash.

Finally, stripping. The existing test shows that of google.c.a.e, from and gcm.n.title, the first two survive, and that the source data keeps its own size. Its name says analytics keys and sender only, but nothing checks an app's own key, a google.c key outside the analytics group, or a long-prefix notification key. I want a new method with google.c.a.ts, google.c.sender.id, gcm.notification.body, score and from. Only google.c.a.ts and from should remain, so the size is 2, score is null, and params.data still holds 5. Stripping a message built from no keys should yield an empty Bundle. I keep this separate from the existing method, because that one carries the late-key isolation check and its comments count exactly three keys. Mixing the two would blur both.

To make the difference concrete: today a change that made getInteger parse "99999999999" as a long and narrow it, or that made getLightSettings let the IllegalArgumentException from "#12" escape, would pass the whole class. With the new cases, the first fails on assertNull for the count and the second fails with an exception in the vibration-and-light test. Likewise, a getEventTime that skipped the fallback would return null for the long-form message where 42 is expected. None of this touches the helpers or any existing assertion, and no check is loosened. Every call used is one the file already makes, with the same argument types. Nothing needs a new import, since Color, Bundle and the assert methods are already imported. The header comment should mention the new kinds of input so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests how NotificationParams reads typed values from a message Bundle: key prefix fallback,
  * number, boolean, time and JSON parsing, localized text from resources, vibration and light
- * arrays, and removal of internal keys. Each case builds its Bundle from string pairs of key and
- * value.
+ * arrays, and removal of internal keys. Edge inputs cover long-prefix fallback for every getter,
+ * overflowing or padded numbers, wrong JSON shapes, extra format arguments, unparsable colours and
+ * custom keys during stripping. Each case builds its Bundle from string pairs of key and value.
  */
 package app.versions;
 
@@ -48,9 +49,16 @@
     assertEquals(Integer.valueOf(12), params.getInteger("gcm.n.count"));
     assertEquals(Long.valueOf(1700000000000L), params.getEventTime());
     assertEquals(2, params.getJsonArray("gcm.n.list").length());
+    // The long-prefix fallback serves every typed getter, not only getString.
+    NotificationParams longForm = message("gcm.notification.event_time", "42",
+        "gcm.notification.count", "-7", "gcm.notification.sticky", "true");
+    assertEquals(Long.valueOf(42L), longForm.getEventTime());
+    assertEquals(Integer.valueOf(-7), longForm.getInteger("gcm.n.count"));
+    assertTrue(longForm.getBoolean("gcm.n.sticky"));
     assertTrue(NotificationParams.isNotification(bundle("gcm.n.e", "1")));
     assertEquals("title", NotificationParams.stripGcmPrefix("gcm.n.title"));
     assertEquals("google.c.a.e", NotificationParams.stripGcmPrefix("google.c.a.e"));
+    assertEquals("from", NotificationParams.stripGcmPrefix("from"));
   }
 
   @Test
@@ -74,13 +82,28 @@
     assertTrue(NotificationParams.isNotification(bundle("gcm.notification.e", "1")));
     // Only the string 1 marks a notification; true does not.
     assertFalse(NotificationParams.isNotification(bundle("gcm.n.e", "true")));
+    assertFalse(NotificationParams.isNotification(bundle("gcm.n.e", "0")));
+    assertFalse(NotificationParams.isNotification(bundle()));
+    NotificationParams odd = message("gcm.n.count", "99999999999", "gcm.n.padded", " 3",
+        "gcm.n.event_time", "", "gcm.n.list", "{\"a\":1}");
+    // A value too large for an int, or one with surrounding space, gives null rather than a
+    // clipped or trimmed number; an empty time gives null as well.
+    assertNull(odd.getInteger("gcm.n.count"));
+    assertNull(odd.getInteger("gcm.n.padded"));
+    assertNull(odd.getEventTime());
+    // Valid JSON that is an object rather than an array still gives null.
+    assertNull(odd.getJsonArray("gcm.n.list"));
+    // A missing key reads as false.
+    assertFalse(odd.getBoolean("gcm.n.missing"));
   }
 
   @Test
   public void localizedTextComesFromTheValueOrTheNamedResource() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     NotificationParams params = message("gcm.n.title", "Literal", "gcm.n.title_loc_key", "ok",
-        "gcm.n.size_loc_key", "fileSizeSuffix", "gcm.n.size_loc_args", "[\"5\", 3]", "gcm.n.ok_loc_key", "ok");
+        "gcm.n.size_loc_key", "fileSizeSuffix", "gcm.n.size_loc_args", "[\"5\", 3]", "gcm.n.ok_loc_key", "ok",
+        "gcm.n.extra_loc_key", "fileSizeSuffix", "gcm.n.extra_loc_args", "[\"5\", 3, 9]",
+        "gcm.notification.cancel_loc_key", "cancel");
     // A literal value wins over a loc key set for the same field.
     assertEquals("Literal", params.getLocalizedString(resources, "android", "gcm.n.title"));
     // The two JSON entries fill the resource's two placeholders, with the number 3 turned into
@@ -88,6 +111,11 @@
     assertEquals("5 3", params.getLocalizedString(resources, "android", "gcm.n.size"));
     assertEquals(resources.getString(android.R.string.ok),
         params.getLocalizedString(resources, "android", "gcm.n.ok"));
+    // Surplus arguments are ignored, so three entries still fill the two placeholders as 5 3.
+    assertEquals("5 3", params.getLocalizedString(resources, "android", "gcm.n.extra"));
+    // A loc key stored under the long prefix is found through the short-prefix field.
+    assertEquals(resources.getString(android.R.string.cancel),
+        params.getLocalizedString(resources, "android", "gcm.n.cancel"));
   }
 
   @Test
@@ -100,6 +128,9 @@
     assertNull(params.getLocalizedString(resources, "android", "gcm.n.title"));
     assertNull(params.getLocalizedString(resources, "android", "gcm.n.body"));
     assertNull(params.getLocalizedString(resources, "android", "gcm.n.size"));
+    // A resource name that exists in the framework gives null when looked up in an unknown package.
+    assertNull(message("gcm.n.ok_loc_key", "ok")
+        .getLocalizedString(resources, "no.such.package", "gcm.n.ok"));
   }
 
   @Test
@@ -116,6 +147,19 @@
     assertNull(invalid.getVibrateTimings());
     assertNull(invalid.getLightSettings());
     assertNull(message("gcm.n.light_settings", "[\"#000000\", 1, 2]").getLightSettings());
+    // Two timings are enough for a pattern; an empty array or a value that is not an array is not.
+    assertArrayEquals(new long[] {0, 200},
+        message("gcm.n.vibrate_timings", "[0, 200]").getVibrateTimings());
+    assertNull(message("gcm.n.vibrate_timings", "[]").getVibrateTimings());
+    assertNull(message("gcm.n.vibrate_timings", "200").getVibrateTimings());
+    // A nine-digit ARGB string parses too; only black is rejected for its value.
+    assertArrayEquals(new int[] {Color.GREEN, 1, 2},
+        message("gcm.n.light_settings", "[\"#FF00FF00\", 1, 2]").getLightSettings());
+    // A colour string that does not parse, or a value that is not an array, gives null rather than
+    // an exception.
+    assertNull(message("gcm.n.light_settings", "[\"not-a-colour\", 100, 200]").getLightSettings());
+    assertNull(message("gcm.n.light_settings", "[\"#12\", 100, 200]").getLightSettings());
+    assertNull(message("gcm.n.light_settings", "100").getLightSettings());
   }
 
   @Test
@@ -132,4 +176,20 @@
     assertEquals("1", stripped.getString("google.c.a.e"));
     assertEquals(3, ((Bundle) params.data).size());
   }
+
+  @Test
+  public void stripInternalKeysDropsCustomAndOtherReservedKeys() {
+    NotificationParams params = new NotificationParams(bundle("google.c.a.ts", "7",
+        "google.c.sender.id", "id", "gcm.notification.body", "b", "score", "9", "from", "s"));
+    Bundle stripped = params.stripInternalKeys();
+    // Only the google.c.a key and the sender remain: an app key such as score, another google.c
+    // key and a long-prefix notification key are all dropped.
+    assertEquals(2, stripped.size());
+    assertEquals("7", stripped.getString("google.c.a.ts"));
+    assertEquals("s", stripped.getString("from"));
+    assertNull(stripped.getString("score"));
+    assertEquals(5, ((Bundle) params.data).size());
+    // A message without keys strips to an empty Bundle.
+    assertEquals(0, message().stripInternalKeys().size());
+  }
 }
